The angling site adapter repeats itself in ways that make it harder to read and change. The view holder creation code inflates layouts the same way three times and switches on bare numbers 1 and 3 with nothing saying what they mean. The two ad visibility methods are identical except for the value they pass, and the item count uses a roundabout branch. I want these paths tidied so each piece of logic appears once and the view types are named. Nothing should change for callers: the public methods keep their names, and each view type yields the same holder and layout as today.

The adapter creates three kinds of holders. For view type 1 it inflates the five day layout and builds a QjFiveDayDataHolder, remembering it in fiveDayDataHolder. For view type 3 it inflates the news layout, builds a QjAnglingSiteNewsHolder and remembers it in mNewHolder. Anything else gets a QjAnglingSiteHolder over the five day layout again. Each branch declares its own local View, assigns it on a separate line from the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) chain, then copies the holder into a local, which the first two branches then store in a field. It works, but the shape of each branch hides the only two things that actually differ: the layout id and the holder class.

The numbers 1 and 3 are the other readability cost. They presumably mirror the view types carried by the CommItemBean entries that the base class hands back from getItemViewType, but nothing in this class says so, and a reader has to guess that 1 means the five day block and 3 means the news block. Giving them named private constants in this class documents the intent at the point of use without changing any value. I keep them private because nothing outside the adapter compares against them here; if the item beans probably use the same numbers elsewhere, sharing one definition could come later, but that would reach beyond this class.

GoneAdView and VisibleAdView each repeat the same null check on fiveDayDataHolder and the same call, differing only in View.GONE versus View.VISIBLE. The activity calls VisibleAdView and probably GoneAdView as well, so both public names have to stay exactly as they are. The clean move is a single private method taking the visibility int, with the two public methods delegating to it. I name the private one setAdViewVis to match the holder method it forwards to; since it takes an int and lives on the adapter, it does not collide with anything.

getItemCount checks mList == null || mList.size() <= 0, returns 0 in that case and mList.size() otherwise. A list size is never negative, so the size-zero case already returns 0 from mList.size(). The whole method collapses to a null check and a size call. For an empty list the present code returns 0 through the first branch and the new code returns 0 from size(); for a list of four beans both return 4. The null guard stays, since the constructor and setData both guard or assume mList differently and I do not want to rely on the base class always initialising it, even though the constructor calls mList.addAll and so it is probably never null in practice.

For the inflation I add a small private helper that takes the parent and a layout id and returns the inflated view with attachToRoot false. I annotate the id parameter with @LayoutRes, which comes from androidx.annotation, the same library that already supplies @NonNull here, so the only new import is that annotation. The helper keeps parent.getContext() as the inflater context, exactly as every branch does now, rather than switching to mContext; the activity context and the parent context are usually the same activity, but a theme wrapper on the RecyclerView could differ, and I do not want to change which context inflates the views.

I considered rewriting onCreateBaseViewHolder as a switch on viewType. With only two special cases and a default, an if chain with early returns reads just as well and keeps the style of the rest of the file, which uses if statements throughout. I also considered folding the default branch and the five day branch together because they share a layout, but they build different holder classes and only the five day one is tracked for the ad toggles, so merging them would blur a real distinction.

Within the branches I assign the new holder straight to the field and return the field. That preserves the present ordering: the field is set before the holder goes back to the RecyclerView, so a GoneAdView or setShowNewsTitle call arriving later finds the most recently created holder, as it does today. If the RecyclerView creates a second holder of the same type, the field is overwritten by the newer one in both versions, so that existing behaviour is untouched rather than quietly fixed.

For the default branch I keep the raw local QjAnglingSiteHolder declared with the diamond and return it, as the current code does. Returning the diamond expression directly against the raw CommItemHolder return type would push type inference into a slightly different spot, and there is no gain in taking that risk in a refactor that should be purely structural.

Concretely, for viewType 3 the current code inflates qj_view_anglingsite_news, wraps it in QjAnglingSiteNewsHolder with fragmentManager and stores it in mNewHolder; the new code does the same through the helper. For viewType 2, or any value other than 1 and 3, both versions inflate qj_five_day_hold and return a QjAnglingSiteHolder without storing it. For viewType 1 both inflate qj_five_day_hold, build QjFiveDayDataHolder with mContext and store it in fiveDayDataHolder.

The data setters, onBindBaseViewHolder and the news forwarding methods stay as they are. setShowNewsTitle and setSingleNewsRequestListener already express one idea each, and the activity passes a lambda to setSingleNewsRequestListener that must keep compiling against the same SingleNewsRequestListener parameter, which it will since that signature is unchanged.

A test for this should pin down that onCreateBaseViewHolder returns a QjFiveDayDataHolder for type 1, a QjAnglingSiteNewsHolder for type 3 and a QjAnglingSiteHolder for another value such as 0, and that the first two are the instances later reached by VisibleAdView and setShowNewsTitle. It should also check getItemCount for an empty list and for a non-empty one, and that GoneAdView and VisibleAdView do nothing before any five day holder exists.

Nothing visible to callers changes: constructor, public method names and signatures, layouts, holder classes and the view type values all stay as they are. The adapter simply says each thing once, and the two numeric view types finally carry names.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,16 @@
 
 public class QjAnglingSiteAdapter extends CommAdapter {
 
+    /**
+     * 五日数据条目类型
+     */
+    private static final int TYPE_FIVE_DAY = 1;
+
+    /**
+     * 新闻条目类型
+     */
+    private static final int TYPE_NEWS = 3;
+
     private QjAnglingSiteNewsHolder mNewHolder = null;
 
     private final FragmentActivity mContext;
@@ -40,24 +51,22 @@
     }
 
     public void GoneAdView() {
-        if (fiveDayDataHolder != null) {
-            fiveDayDataHolder.setAdViewVis(View.GONE);
-        }
+        setAdViewVis(View.GONE);
     }
 
     public void VisibleAdView() {
+        setAdViewVis(View.VISIBLE);
+    }
+
+    private void setAdViewVis(int visibility) {
         if (fiveDayDataHolder != null) {
-            fiveDayDataHolder.setAdViewVis(View.VISIBLE);
+            fiveDayDataHolder.setAdViewVis(visibility);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mList == null || mList.size() <= 0) {
-            return 0;
-        } else {
-            return mList.size();
-        }
+        return mList == null ? 0 : mList.size();
     }
 
     public void setData(List<CommItemBean> data) {
@@ -99,27 +108,20 @@
 
     @Override
     public CommItemHolder onCreateBaseViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View contentView;
-            contentView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.qj_five_day_hold, parent, false);
-            QjFiveDayDataHolder itemHolder = new QjFiveDayDataHolder(mContext, contentView);
-            fiveDayDataHolder = itemHolder;
-            return itemHolder;
-        } else if (viewType == 3) {
-            View view;
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.qj_view_anglingsite_news, parent, false);
-            QjAnglingSiteNewsHolder newsHolder = new QjAnglingSiteNewsHolder(view, fragmentManager);
-            mNewHolder = newsHolder;
-            return newsHolder;
+        if (viewType == TYPE_FIVE_DAY) {
+            fiveDayDataHolder = new QjFiveDayDataHolder(mContext, inflate(parent, R.layout.qj_five_day_hold));
+            return fiveDayDataHolder;
         }
-
-        View view;
-        view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.qj_five_day_hold, parent, false);
-        QjAnglingSiteHolder itemHolder = new QjAnglingSiteHolder<>(view);
+        if (viewType == TYPE_NEWS) {
+            mNewHolder = new QjAnglingSiteNewsHolder(inflate(parent, R.layout.qj_view_anglingsite_news), fragmentManager);
+            return mNewHolder;
+        }
+        QjAnglingSiteHolder itemHolder = new QjAnglingSiteHolder<>(inflate(parent, R.layout.qj_five_day_hold));
         return itemHolder;
     }
 
+    private View inflate(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
 }
